The player lets callers set a loop count, checks it and stores it, but nothing ever uses it. A subclass that reaches the end of its media has no shared way to know whether to play again. Listeners also never hear that playback ended, so a count of 3 or of -1 behaves the same as 1 unless every subclass re-implements the counting itself. The base class should own the countdown so that subclasses only report each end of media through `endOfMedia`. It should tell the subclass whether another pass is due and send an "endOfMedia" event once the last loop has played.

Today `setLoopCount` rejects the CLOSED (0) and STARTED (400) states and a count of 0, then writes the value into the public `loopCount` field. Nothing else in the class reads that field. `start` calls `doStart` and sends "started", `stop` calls `doStop` and sends "stopped", and there is no step where reaching the end of the media is handled at all. The loop count is stored but never consumed, and each subclass would have to repeat the same bookkeeping with its own idea of what a negative count means.

The class comment already claims the loop count is "kept here", so the base class is the right home for the countdown as well. I want a single entry point that a subclass calls when its playback runs out, taking the media time at that moment. It answers one question, whether to play again, and it sends "endOfMedia" when the answer is no. That matches how `start`, `stop` and `close` already wrap the subclass hooks and pass outcomes to `notifyListeners`.

One alternative the code suggests is to have the new method call `doStart` itself to restart playback. I decide against it. The subclass we have probably guards `doStart` with a check against state 400, so at the end of the media, while the state may still read STARTED, a call from here could silently do nothing. Rewinding the media is also the subclass's business, not the base class's. Returning a boolean leaves the restart with the code that knows how to do it, and it avoids sending a second "started" event for what is really one continuous play.

The countdown needs its own state, because `loopCount` has to survive so the next `start` after the final loop plays the full number again. I keep a private `loopsRemaining`, initialised to 1 like `loopCount`. `setLoopCount` resets it to the new count, so a change made while stopped restarts the countdown. When the last loop finishes, I restore it from `loopCount`. That also heals the case where someone wrote the public field directly, because the next full cycle picks the value up again. Stopping in the middle of a run does not reset the countdown, so a later `start` continues the remaining loops. That seems the least surprising choice, and `stop` stays as it is.

For the cases: a negative count, which `setLoopCount` lets through and stores as given, means repeat without end, so the method returns true and never touches the counter. A count above 1 is decremented and returns true. A count of 1, or the last pass of a larger count, restores the counter, sends "endOfMedia" with a `Long` of the media time, and returns false. In the CLOSED state the method returns false and sends nothing, because `close` already sent "closed" and nothing should follow it.

Worked through with a count of 3: today the end of each pass does nothing special, and the field reads 3 forever. Under the new lines, the first end lowers the counter to 2 and returns true, the second lowers it to 1 and returns true, and the third restores it to 3, sends "endOfMedia" and returns false, so the media plays three times. With a count of -1, every call returns true, and "endOfMedia" is never sent.

No existing caller changes behaviour. `setLoopCount` keeps its checks, messages and stored value, and only also resets the new counter. `start`, `stop`, `close` and the exception texts are untouched, so the subclass's existing calls compile and act as before. The class comment and the `setLoopCount` comment need a sentence each so they stay true, and the new method gets its own description of the return value and the event.

A test should pin down that a count of 3 yields true, true, false and then true again on the next cycle. It should check that exactly one "endOfMedia" is sent per cycle, carrying the given time. It should also cover that a negative count always yields true without the event, that the CLOSED state yields false silently, and that calling `setLoopCount` in the middle of a countdown starts it over from the new value.

@@ -4,7 +4,8 @@
  * CLOSED, and supplies doStart, doStop and release. start, stop and close wrap those three with
  * state checks, pass outcomes to notifyListeners, and turn failures into a PlayerException whose
  * text names the cause and this player. The loop count is kept here and can only change while the
- * player is neither closed nor started.
+ * player is neither closed nor started; a subclass reports each end of media to endOfMedia, which
+ * counts the loops down, says whether to play again and sends "endOfMedia" after the last loop.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public abstract class BasePlayer implements Player {
     public final String mimeType;
     public volatile int loopCount = 1;
+    private volatile int loopsRemaining = 1;
     private final List listeners = new ArrayList();
 
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Rejects the change in the CLOSED (0) and STARTED (400) states, and rejects a count of 0;
-     * negative counts pass the check and are stored as given.
+     * negative counts pass the check and are stored as given. The countdown used by endOfMedia
+     * starts again from the new count.
      */
     public final void setLoopCount(int loopCount) {
         if (getState() == 0) {
@@ -65,6 +68,7 @@
             throw new IllegalArgumentException("loop count invalid: " + loopCount);
         }
         this.loopCount = loopCount;
+        this.loopsRemaining = loopCount;
     }
 
     public final void setMediaTime() {
@@ -133,6 +137,30 @@
                 raise(e);
             }
         }
+    }
+
+    /**
+     * Called by a subclass each time playback reaches the end of the media, and tells it whether
+     * to play the media again. While loops set through setLoopCount remain, one is used up and
+     * true is returned; a negative count never runs out. After the last loop the count is
+     * restored for the next start, the "endOfMedia" event is sent with mediaTime, and false is
+     * returned. In the CLOSED state it returns false and sends nothing.
+     */
+    public final boolean endOfMedia(long mediaTime) {
+        if (getState() == 0) {
+            return false;
+        }
+        int remaining = loopsRemaining;
+        if (remaining < 0) {
+            return true;
+        }
+        if (remaining > 1) {
+            loopsRemaining = remaining - 1;
+            return true;
+        }
+        loopsRemaining = loopCount;
+        notifyListeners("endOfMedia", Long.valueOf(mediaTime));
+        return false;
     }
 
     public final void raise(Exception e) throws PlayerException {
